The order tests' helpers can return the wrong id. publish assumes the newest record is the last one Market.records lists. grab returns the first order on the record, so a second bid on the same record gets the first bidder's order id back. One test also reads the guide record by its list position. Tests that bid twice on a record have to remember not to keep the second id. A change in listing order would make assertions silently check the wrong record or order. Each helper should return exactly what its own call created, and records should be looked up by id.

Most of the tests depend on two helpers, publish and grab. Both make a backend call and then search the backend's lists to return an id. publish calls the endpoint and then takes the last entry of Market.records(backend, userId), trusting that the list runs oldest to newest. grab calls addOrder.do and walks Orders.orders, returning the first order whose reqId equals the record. Neither one checks that what it returns was made by the call it just made.

grab is plainly wrong for a record that gets two bids, and its own comment admits that the result "need not be the new order". The tests work around this by keeping the id only from a record's first bid. Take the confirmation test: the master bids on the record and so does the company. If the master's bid stores order A and the company's stores order B, grab for the company still finds A first and returns A. The test currently throws that second result away, but nothing stops a later reader from keeping it and checking the master's order while believing it is the company's.

publish has the same weakness in a quieter form. In the first test the renter publishes a rental record and then a guide record. If Market.records probably lists newest first, or sorts by date or area, the "last" entry for the guide publish could be the rental record. The wrong id would then go to grab, and every later check on that order would be about the wrong record. The same test also reads Market.records(backend, renter).get(1) to check isOrder on the guide record, which again bets on list position.

The fix follows from what the helper can know for sure: which ids existed before its call. I collect the ids from the relevant list before the request, repeat the status check unchanged, and then look for the entry whose id was not there before. For grab the entry must also carry the record as reqId. For publish any new record of the publisher counts. The same before-set is needed in both places, so I add a small helper that turns a list of maps into a set of their "id" values. Its parameter is an Iterable of maps, so it accepts whatever list type the backend classes return. Ids are kept as Object, so string and numeric ids both compare by equals without any cast.

Another option would be to sort by a creation timestamp, or to match the order on receiveId. A timestamp may not exist, and matching on the bidder would still assume one bid per bidder per record. It would also rest on a field the tests have never read. Comparing id sets relies only on the "id" and "reqId" fields the helpers already use, and it holds however the backend orders its lists.

Both helpers need to handle the edge cases. If a call stores nothing new, it fails with an AssertionError: grab keeps its old one with the record, and publish now throws one with the endpoint, so a silent no-op fails loudly. If a single call somehow produces two new matching entries, the result is ambiguous. I assertNull on the found slot before filling it, with a message naming the record or endpoint, so that case fails too instead of picking one arbitrarily. A refused bid still fails on the status check before anything is searched, as before.

Some call sites need matching changes. In the first test, the comment saying the guide order's id can be kept because it is the only order on its record is no longer the reason, so I reword it. The isOrder check becomes a lookup of the record whose id equals guide, and it still expects 0. The check is just as strict, but it now pins the intended record instead of whatever sits at index 1. The comment that explained the index goes away with it.

To pin the fix, the confirmation test keeps the id from the company's grab and asserts that it differs from the master's order id. With the current grab, both calls return A and the assertion fails. With the new grab, the master gets A and the company gets B. The later check that order(order) still has the master as acceptId then plainly refers to the master's own order, not to whichever order happened to come first.

Nothing else changes for the other tests. Each of their grab calls is the first bid by a given bidder on a given record. In the bidder-rating test, the master bids on two different records, so each call still finds exactly one new order. publish returns the same id as before whenever the backend appends, which is what the tests assumed all along. The imports gain HashSet and Set. List stays in use by publish's neighbours.

One thing is still an inference and has to be checked: that each addOrder.do stores a fresh order rather than updating an existing one for the record. The old comment about a record bid on twice implies that it does. If it ever updated in place, grab would now throw instead of quietly returning a stale id, which is the safer failure.

@@ -51,8 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My orders: the unfinished ones with their bidders, confirming a bidder, rating the other side.
@@ -77,8 +79,8 @@
 				"endDate", "2030-05-03", "payment", "2");
 		String master = someone(1, "王师傅", 0);
 		String company = someone(4, "快车公司", 0);
-		// The master bids with his own id as carId and the company with none. The guide order is
-		// the only order on its record, so its id from grab can be kept.
+		// The master bids with his own id as carId and the company with none. grab returns the
+		// order each bid creates, so the guide order's id can be kept.
 		grab(1, renter, rental, master, master);
 		grab(1, renter, rental, company, "");
 		String guideOrder = grab(3, renter, guide, someone(8, "李导游", 0), "");
@@ -126,9 +128,10 @@
 		assertTrue(shown(again, "租车需求"));
 		// Deleting the order removes it from the backend's orders.
 		assertTrue(Orders.orders(backend).stream().noneMatch(order -> order.get("id").equals(guideOrder)));
-		// Index 1 is the guide record because it was published second, and it is expected to be
-		// back at isOrder 0.
-		assertEquals(0, Market.records(backend, renter).get(1).get("isOrder"));
+		// The guide record is found by its id, wherever Market.records lists it, and it is
+		// expected to be back at isOrder 0.
+		assertEquals(0, Market.records(backend, renter).stream().filter(record -> record.get("id").equals(guide))
+				.findFirst().get().get("isOrder"));
 	}
 
 	/** Confirming a bidder finishes the order and texts him; a screen still open on the order cannot confirm another. */
@@ -140,7 +143,9 @@
 		String master = someone(1, "王师傅", 0);
 		String company = someone(4, "快车公司", 0);
 		String order = grab(1, renter, record, master, master);
-		grab(1, renter, record, company, "");
+		String other = grab(1, renter, record, company, "");
+		// Two bids on one record are two orders, and grab returns the company's, not the master's.
+		assertFalse(order.equals(other));
 
 		MainActivity main = login(phoneOf(renter), "pw");
 		MyOrderActivityTwo orders = myOrders(main);
@@ -412,28 +417,54 @@
 		// id is set after the given pairs, so it always names the publisher and replaces any id
 		// passed among them.
 		p.put("id", userId);
+		Set<Object> before = ids(Market.records(backend, userId));
 		assertEquals(1, backend.call(endpoint, p).get("status"));
-		List<Map<String, Object>> records = Market.records(backend, userId);
-		// The last of the publisher's records is taken as the new one, so this relies on
-		// Market.records listing records in the order they were made.
-		return (String) records.get(records.size() - 1).get("id");
+		// The new record is the publisher's one whose id was not there before the call, wherever
+		// Market.records lists it.
+		String made = null;
+		for (Map<String, Object> record : Market.records(backend, userId)) {
+			if (!before.contains(record.get("id"))) {
+				assertNull("two new records from " + endpoint, made);
+				made = (String) record.get("id");
+			}
+		}
+		if (made != null) {
+			return made;
+		}
+		// Reaching here means the call stored no new record for the publisher.
+		throw new AssertionError(endpoint);
 	}
 
 	/** The bidder grabs the record as his app does; returns the order's id. */
 	private static String grab(int type, String publisher, String record, String bidder, String carId) throws Exception {
+		Set<Object> before = ids(Orders.orders(backend));
 		// The status check fails the test on a refused bid before any order is searched.
 		assertEquals(1, backend.call("addOrder.do", map("type", String.valueOf(type), "reqUserId", publisher,
 				"reqId", record, "receiveId", bidder, "carId", carId)).get("status"));
-		// The first order in Orders.orders with this reqId is returned. For a record bid on twice,
-		// this need not be the new order, and the tests keep the returned id only from a record's
-		// first bid.
+		// The order on the record whose id was not stored before the call is the one this bid
+		// made, so a record bid on twice gives each bid its own order.
+		String made = null;
 		for (Map<String, Object> order : Orders.orders(backend)) {
-			if (order.get("reqId").equals(record)) {
-				return (String) order.get("id");
-			}
-		}
-		// Reaching here means no stored order points at the record.
+			if (order.get("reqId").equals(record) && !before.contains(order.get("id"))) {
+				// A second new order on the record would leave it unclear which one is the bid's.
+				assertNull("two new orders on " + record, made);
+				made = (String) order.get("id");
+			}
+		}
+		if (made != null) {
+			return made;
+		}
+		// Reaching here means the bid stored no new order pointing at the record.
 		throw new AssertionError(record);
+	}
+
+	/** The ids of the given records or orders. */
+	private static Set<Object> ids(Iterable<? extends Map<String, Object>> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> item : items) {
+			ids.add(item.get("id"));
+		}
+		return ids;
 	}
 
 	private static Map<String, Object> order(String id) {
